SNTP syncing always waits for five server answers before it stops polling. If the server list is shorter, or some servers fail, no fifth answer can ever come, and every SNTP sync blocks until the timeout even though all queries finished long ago. Because syncs hold the class lock, other syncs and retries wait with it. Apps that use a short list of their own servers need to choose how many answers are enough. The SNTP sync should also end as soon as nothing more can arrive. The default of five answers, and the offset it yields, should stay as they are.

The documentation of getSntpServerList already spells out the weakness: calcSntpTimeOffset queries every entry in parallel and waits for five answers, so with fewer than five entries it always runs until the timeout. The cause is a literal `int minNumberOfFound = 5;` and a polling loop whose only exits are reaching that count or running out of time. The loop sleeps 250 ms per round and counts at most one newly answered runnable per round. Nothing in it notices that every runnable has already finished.

This matters more than a slow log line. calcSntpTimeOffset and the sync methods around it are static synchronized. An SNTP call that sits out the whole timeout therefore keeps every other sync and every retry thread waiting on the class lock. The same wait happens when the list is long enough but most servers fail. Failure is common on poor networks, and the GPS fallback also goes through syncSntpTime. From what I know of the program, the tests clear the SNTP server list to force an SNTP failure. Under the present loop, such a call can only end through the timeout.

I want two things. First, the required number of answers becomes a setting with a public getter and setter. It follows the pattern of the other configuration values: a boxed field that is null until configured, and a getter that fills in the default of 5 on first read. It sits with mTimeout, mRetryInterval and the rest under the existing comment about boxed defaults, so that comment stays true without change. Second, the polling loop ends early once waiting can no longer add anything. That is the case when no query is still running and every successful answer has already been counted.

A simpler fix suggests itself: cap the minimum at the size of the server list. That only handles the short-list case, though. With fifteen servers of which twelve fail, the cap is still five, and the loop still waits for the timeout. The early exit covers both cases, so it is the real fix. A cap would add nothing once the early exit exists, so I leave it out.

To detect "nothing more can arrive" I rely on the runnable's `success` field, which is a Boolean the loop already reads. The existing check treats a non-null, true `success` together with a non-null `foundSntpDate` as an answer. So null presumably means the query has not finished yet, and the runnable probably sets false when a query fails. I classify each runnable in every round. An answered runnable that is not yet counted is either taken or marked as waiting. If the take for this round has already happened, it is marked as waiting. A runnable whose `success` is null counts as still running. A runnable whose `success` is true but whose `foundSntpDate` is still null also counts as still running. That covers a runnable that sets its flag before its date, where breaking early would lose its answer. Only a false `success` counts as finished without an answer. If a runnable never sets its flag at all, the loop just falls back to the timeout, exactly as today.

The one-answer-per-round rhythm stays. The new loop walks the whole list instead of breaking out through the `takeOneAnswer` label. It still takes the first uncounted answered runnable in list order, so the same runnable is taken in each round as now. Walking the rest of the list only gathers the two booleans. The `contains` and `add` on foundSntp stay under mSntpSyncObj as before, together with their comment. The labelled break is no longer needed, so the label goes.

The setting needs a lower bound. A value of 0 or below would make `numberOfFound < minNumberOfFound` false from the start. The loop would never run, and the method would return Integer.MIN_VALUE without using any answer. So the effective minimum is `Math.max(1, getMinSntpAnswers())`. I apply it at the point of use and let the setter store whatever the caller passes, which matches how setTimeout and the other setters behave.

Here is an example with the default list of fifteen servers. Once five have answered, the loop stops on the count as before. The early exit could only fire first if most servers fail quickly, and then it ends a wait that could only have ended at the timeout anyway. The set of answers collected is the same as under the present code whenever five arrive before that point.

A second example uses a list of three servers, all answering within the first 250 ms. Today the loop takes one answer in each of the first three rounds, so by about 750 ms all three are counted. Then it keeps sleeping in 250 ms steps until the configured timeout passes, because three never reaches five. Under the new lines, the first round takes one and sees two waiting. The second round takes one and sees one waiting. The third round takes the last, finds nothing running or waiting, logs, and leaves the loop after about 750 ms. foundSntp then holds the same three runnables as today, so the offset computed from them does not change.

With an empty server list the minimum is 5, or 1 after clamping a lower setting. The first round finds nothing running and nothing waiting, so the call returns Integer.MIN_VALUE after one 250 ms sleep instead of after the full timeout. The result is the same value the present code returns eventually. The cascade from syncSntpTime to the server time then runs at once rather than after the wait. Callers that only check the synced flags and offsets see the same outcome, only sooner.

Two comments become false and need rewording. The getSntpServerList documentation must no longer claim that a short list always runs until the timeout. It should describe waiting for the configured number of answers or for every query to finish. The calcSntpTimeOffset documentation should mention the new stopping rule next to its existing conditions. The polling comment about taking at most one answer per round stays, extended to mention the two new observations.

Nothing else in the file changes. reset() keeps configuration, so it leaves the new setting alone, as it leaves the timeout and the server list. No listener interface, server message or stored format is involved. getTimeout still bounds the worst case.

A test should pin down several things. An empty SNTP server list with a long timeout must make calcSntpTimeOffset return Integer.MIN_VALUE well before the timeout. getMinSntpAnswers must return 5 when the field has been reset to null. The setting, if set to 0, must still require one answer, not skip the queries. Resetting the new field to null between tests, the way the tests already null mTimeout and mSntpServerList, keeps the cases independent.

@@ -65,6 +65,11 @@
   protected static Long mRetryInterval;
   protected static Integer mMaxRetryAttempts;
   protected static Long mSyncInterval;
+  /**
+   * Number of SNTP answers calcSntpTimeOffset waits for before it picks the median; null means the
+   * default of 5.
+   */
+  protected static Integer mMinSntpAnswers;
 
   /**
    * Read both by updateSyncThread and by the running sync thread, to pick which sources to sync
@@ -171,7 +176,8 @@
 
   /**
    * Lazily seeded with 15 host names. calcSntpTimeOffset queries every entry in parallel and waits
-   * for five answers, so with fewer than five entries it always runs until the timeout.
+   * until getMinSntpAnswers() answers are counted or every query has finished, so a list shorter
+   * than that number no longer has to run until the timeout.
    */
   public static List<String> getSntpServerList() {
     if (mSntpServerList == null) {
@@ -197,6 +203,22 @@
 
   protected static void setSntpServerList(List<String> mSntpServerList) {
     BBTime.mSntpServerList = mSntpServerList;
+  }
+
+  /**
+   * The number of SNTP answers calcSntpTimeOffset collects before it stops polling. Values below 1
+   * are treated as 1 when polling.
+   */
+  public static int getMinSntpAnswers() {
+    if (mMinSntpAnswers == null) {
+      // Default is 5 answers, of which the median is used.
+      mMinSntpAnswers = 5;
+    }
+    return mMinSntpAnswers;
+  }
+
+  public static void setMinSntpAnswers(int mMinSntpAnswers) {
+    BBTime.mMinSntpAnswers = mMinSntpAnswers;
   }
 
   public static String getServerTimeMethod() {
@@ -662,7 +684,8 @@
 
   /**
    * Returns Integer.MIN_VALUE unless a context exists, BBNetwork reports a connection, and at
-   * least one server answers within the timeout.
+   * least one server answers within the timeout. Polling stops once getMinSntpAnswers() answers are
+   * counted, or once no query is still running and every answer has been counted.
    */
   public static synchronized int calcSntpTimeOffset() {
     BBLog.info(TAG, 3, "calcSntpTimeOffset: called");
@@ -679,27 +702,44 @@
       }
       List<BBTimeSntpRunnable> foundSntp = new ArrayList<>();
       int numberOfFound = 0;
-      int minNumberOfFound = 5;
+      // At least one answer is always required, so a setting below 1 cannot skip the queries.
+      int minNumberOfFound = Math.max(1, getMinSntpAnswers());
       while (numberOfFound < minNumberOfFound && (System.currentTimeMillis() - startRequest) < getTimeout()) {
         try {
           Thread.sleep(250);
         } catch (InterruptedException e) {
           BBLog.debug(TAG, 5, "syncSntpTime thread interupted");
         }
-        // take at most one newly answered server per polling round
-        takeOneAnswer:
+        // take at most one newly answered server per polling round, and note whether any query is
+        // still running or any answer is still waiting to be counted
+        boolean queryRunning = false;
+        boolean answerWaiting = false;
+        boolean answerTaken = false;
         for (BBTimeSntpRunnable sntpRunnable : sntpRunnableList) {
           if (sntpRunnable.success != null && sntpRunnable.success && sntpRunnable.foundSntpDate != null) {
             synchronized (mSntpSyncObj) {
               // A runnable that has already been counted is skipped, so the loop moves on to the
               // next one that answered.
               if (!foundSntp.contains(sntpRunnable)) {
-                foundSntp.add(sntpRunnable);
-                numberOfFound++;
-                break takeOneAnswer;
+                if (answerTaken) {
+                  answerWaiting = true;
+                } else {
+                  foundSntp.add(sntpRunnable);
+                  numberOfFound++;
+                  answerTaken = true;
+                }
               }
             }
+          } else if (sntpRunnable.success == null || sntpRunnable.success) {
+            // Not finished yet, or marked successful before its date is filled in.
+            queryRunning = true;
           }
+        }
+        // Once every query has finished and every answer is counted, waiting longer cannot bring
+        // in anything new, so polling ends before the timeout.
+        if (!queryRunning && !answerWaiting) {
+          BBLog.debug(TAG, 10, "syncSntpTime: all sntp queries finished with " + numberOfFound + " answers");
+          break;
         }
       }
 
